The star shape's build step works out eight frame-scaled values, but the results of four of them are thrown away, so a reader cannot tell whether something was meant to use them. The four that are kept, which form the bounds rectangle, repeat coordinates that the outline also states on its own. Changing one and missing the other would leave the bounds out of line with the star. Please drop the pointless work and make the bounds and the outline rest on the same coordinates. The shape and its bounds must come out exactly as they do today.

buildPath opens with eight calls to GeometryMath.scale. Four results are kept as a, a2, a3 and a4 and end up in the Rectangle handed to setBounds. The other four, for 8485 and 14522 across the width and 8615 and 13290 down the height, are plain statements whose return value goes nowhere. Nothing wrong is drawn because of this, but the method does work that has no effect, and it reads as if a consumer had been forgotten.

I first ask whether those four values ought to be used. They match vertices of the outline: (14522, 0), (21600, 13290), (8485, 21600) and (0, 8615), which are the tips that touch the four sides of the 21600 square. The outline already states them directly, in its own coordinate space, and the bounds rectangle does not need them. Inventing a use here would change what the shape produces, so the right step is to stop computing them. GeometryMath.scale is probably a pure calculation; that is worth a quick check, though the kept calls still pass the same width and height through it.

The second weakness is the duplication behind the kept values. The left bound 4627 is the x of the vertex (4627, 7617), the right bound 16702 is the x of (16702, 7315), the top bound 6320 is the y of (7312, 6320) and the bottom bound 13937 is the y of (5667, 13937). Each number is typed once for the bounds and again for the vertex, and only a comment ties the two together. The scale base 21600 is likewise written separately in every scale call and in addSegment.

A worked case shows the risk. On a 216 x 108 frame the right bound is 216 * 16702 / 21600 = 167.02, and the vertex at 16702 maps to the same 167.02. If someone retunes that vertex to 16000 in the outline alone, the vertex moves to 160 while the present lines still give a right bound of 167.02, and the rectangle sticks out past the notch. With one shared constant, the same retuning gives 160 in both places.

So I give the four shared coordinates and the side of the space names as private constants, and let both the scale calls and the matching lineTo calls read them. Deriving the bounds by searching a table of all vertices is the other route, but the bounds are not the extremes of the outline; they are four chosen coordinates of inner vertices, so a table would still need someone to pick them out. Named constants say that directly and leave the outline readable as a sequence of points.

I also rename the locals to left, right, top and bottom. Today the rectangle is built from a, a3, a2, a4, an order that is easy to misread, and the comment has to explain which letter is which. The argument order itself stays left, top, right, bottom. I leave the other vertices as literals, including the two tips that have 21600 as a coordinate, because none of them supplies a side of the bounds.

For the frame in the comment, the present lines give bounds values 46.27, 31.6, 167.02 and 69.685, and the new lines give the same four, since each constant holds the very number it replaces and the scale arguments keep their order. A frame of zero width gives the same arguments to the kept calls as before, so nothing special arises there. The program creates this shape with a single constructor argument, and that constructor keeps its signature. The new constants are private, so nothing outside gains a name to depend on.

A test should pin the bounds for a 216 x 108 frame at those four values, with a small tolerance. It should also check that the vertices (16702, 7315), (5667, 13937), (4627, 7617) and (7312, 6320) still appear in the outline in that order, since those are the points where a wrongly chosen constant would distort the star without any compile error.

@@ -7,6 +7,16 @@
 
 public class StarGeometry2 extends PresetGeometry
 {
+    // Side of the square coordinate space in which the outline vertices are given.
+    private static final double OUTLINE_SIZE = 21600.0;
+
+    // Vertex coordinates that also serve as the sides of the bounds rectangle. The outline and the
+    // bounds both read them, so that the two cannot drift apart.
+    private static final double BOUNDS_LEFT = 4627.0;
+    private static final double BOUNDS_TOP = 6320.0;
+    private static final double BOUNDS_RIGHT = 16702.0;
+    private static final double BOUNDS_BOTTOM = 13937.0;
+
     public StarGeometry2(ShapeContext context)
     {
         super(context);
@@ -15,27 +25,27 @@
     @Override
     public PathGeometry buildPath()
     {
-        // The kept values map vertex coordinates onto the frame. 4627 and 16702 are vertex x
-        // values, scaled by the width, and 6320 and 13937 are vertex y values, scaled by the
-        // height. On a 216 x 108 frame a = 46.27, a2 = 167.02, a3 = 31.6 and a4 = 69.685.
-        final double a = GeometryMath.scale(getFrame().getSize().getWidth(), 4627.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getWidth(), 8485.0, 21600.0);
-        final double a2 = GeometryMath.scale(getFrame().getSize().getWidth(), 16702.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getWidth(), 14522.0, 21600.0);
-        final double a3 = GeometryMath.scale(getFrame().getSize().getHeight(), 6320.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 8615.0, 21600.0);
-        final double a4 = GeometryMath.scale(getFrame().getSize().getHeight(), 13937.0, 21600.0);
-        GeometryMath.scale(getFrame().getSize().getHeight(), 13290.0, 21600.0);
+        // Map the sides of the bounds onto the frame: x values are scaled by the width and y values
+        // by the height. On a 216 x 108 frame left = 46.27, right = 167.02, top = 31.6 and
+        // bottom = 69.685.
+        final double left = GeometryMath.scale(
+                getFrame().getSize().getWidth(), BOUNDS_LEFT, OUTLINE_SIZE);
+        final double right = GeometryMath.scale(
+                getFrame().getSize().getWidth(), BOUNDS_RIGHT, OUTLINE_SIZE);
+        final double top = GeometryMath.scale(
+                getFrame().getSize().getHeight(), BOUNDS_TOP, OUTLINE_SIZE);
+        final double bottom = GeometryMath.scale(
+                getFrame().getSize().getHeight(), BOUNDS_BOTTOM, OUTLINE_SIZE);
         final PathGeometry path1 = new PathGeometry(getFrame());
         // Outline points are given in a 21600 x 21600 coordinate space.
-        path1.addSegment(21600.0, 21600.0, 0, false, true);
+        path1.addSegment(OUTLINE_SIZE, OUTLINE_SIZE, 0, false, true);
         // Each lineTo adds one vertex, and closePath joins the last one, (8352, 2295), back to the
         // start.
         path1.moveTo(10800.0, 5800.0);
         path1.lineTo(14522.0, 0.0);
         path1.lineTo(14155.0, 5325.0);
         path1.lineTo(18380.0, 4457.0);
-        path1.lineTo(16702.0, 7315.0);
+        path1.lineTo(BOUNDS_RIGHT, 7315.0);
         path1.lineTo(21097.0, 8137.0);
         path1.lineTo(17607.0, 10475.0);
         path1.lineTo(21600.0, 13290.0);
@@ -47,17 +57,17 @@
         path1.lineTo(8485.0, 21600.0);
         path1.lineTo(7715.0, 15627.0);
         path1.lineTo(4762.0, 17617.0);
-        path1.lineTo(5667.0, 13937.0);
+        path1.lineTo(5667.0, BOUNDS_BOTTOM);
         path1.lineTo(135.0, 14587.0);
         path1.lineTo(3722.0, 11775.0);
         path1.lineTo(0.0, 8615.0);
-        path1.lineTo(4627.0, 7617.0);
+        path1.lineTo(BOUNDS_LEFT, 7617.0);
         path1.lineTo(370.0, 2295.0);
-        path1.lineTo(7312.0, 6320.0);
+        path1.lineTo(7312.0, BOUNDS_TOP);
         path1.lineTo(8352.0, 2295.0);
         path1.closePath();
         // In the 216 x 108 example the bounds run from (46.27, 31.6) to (167.02, 69.685).
-        path1.setBounds(new Rectangle(a, a3, a2, a4));
+        path1.setBounds(new Rectangle(left, top, right, bottom));
         return path1;
     }
 
